The font lookup over an entry tree only answers "which is the first ready ConditionHandler" (findMatchingFont) or "is there any handler at all" (hasDirectFont). A caller that wants to show or try every handler that is ready for an account has no way to get them. It would have to rebuild the search order itself: the entry's own children first, then the parents' children only when the entry is a root without a Callback3 child. That rule is easy to get subtly wrong.

The file should offer a query that returns all ready handlers in that same order, each handler once. findMatchingFont must keep returning exactly what it returns today.

Today findMatchingFont walks pair.children and returns the first element that is a ConditionHandler and answers isReady(account). If nothing qualifies there, it checks hasNoBlockingChild(pair). When that is true, it walks pair.parents and, for each parent, that parent's children list, again stopping at the first ready handler. Null child lists and a null parent list are skipped. The method then returns null.

The search order is therefore a small policy in its own right. Own children come first. Parents are consulted only for a root entry whose children hold no Callback3. Within that, parents are taken in list order. Right now this policy lives inline inside a method that can only ever yield one result.

The gap is that nothing yields the whole set. Anyone who needs every ready handler must copy both loops and the hasNoBlockingChild gate, and keep them in step with findMatchingFont. If the rule changes, that copy drifts. findMatchingFont is used in several places in the program (the option groups, the relative-time code and the swipe helper all call it), so its result must not move at all.

I want one new public query, findAllMatchingFonts(Account, Entry). It returns a list of ConditionHandler in the same order findMatchingFont searches. I also want findMatchingFont and the new query to share the pieces that encode that order, so the order is written once.

I split the order into two parts. The first is the entry's own children, which findMatchingFont reads directly from pair.children. The second is a private helper, parentChildLists. It returns the non-null children lists of the parents, in parent order, and returns an empty list when hasNoBlockingChild says no or when parents is null. This keeps findMatchingFont's timing as it is. It still searches its own children first and calls hasNoBlockingChild only when that search found nothing, exactly as the present code does after its first loop.

I considered a single helper that returns the own list plus the parent lists up front. That would call hasNoBlockingChild, and so entry.isRoot(), even when an own child already matched. That is a behavioural change for findMatchingFont, however small, so I keep the two phases apart.

The per-list test also becomes a helper, firstReadyHandler(List, Account). It returns the first element that is a ConditionHandler and ready, or null for a null list. It keeps the existing cast to EventListener3 and the instanceof check, so a list holding something other than an EventListener3 still fails the same way.

findMatchingFont then asks firstReadyHandler on pair.children. If that gives nothing, it loops over parentChildLists(pair) and returns the first non-null answer, otherwise null. The null checks on pair and account stay first and in the same order.

One difference remains. The present code casts each parent to Entry lazily inside the loop and can return before reaching a later parent. The helper casts all parents before searching any of them. Parents are probably always Entry instances, so this should not be observable, but it is the one place where the order of work shifts.

For the new query, a second helper, addReadyHandlers, appends every ready ConditionHandler from one list to the result. The query runs it over pair.children and then over each list from parentChildLists(pair).

The same handler object can sit in more than one searched list. The entry's parents list could name the same parent twice, for example, or a handler could be attached both to the entry and to a parent. Returning it twice would make a caller try or show it twice. So I deduplicate by identity, with a set built from an IdentityHashMap, and keep each handler at its first position. I use identity rather than equals because findMatchingFont returns object instances, and I do not know whether ConditionHandler overrides equals.

Because the first position is kept, the first element of the new list is exactly what findMatchingFont returns, provided isReady answers the same both times. That is the property I want a test to pin.

Some edge cases. When a ready handler is found among the own children, findMatchingFont never calls hasNoBlockingChild, but the new query always does, since it must look further. isReady is called on every handler in every searched list, not only up to the first hit. A non-root entry never contributes parent handlers, and neither does a root with a Callback3 child. A null children list contributes nothing. The returned list is a fresh ArrayList that the caller may modify, and it is empty rather than null when nothing qualifies, unlike findMatchingFont's null.

hasDirectFont keeps its own loops. It ignores readiness, and its javadoc already says it follows findMatchingFont's order, which remains true. It could later use parentChildLists too, but it is not needed for this feature.

Two examples. Take a root entry with no Callback3 child, own children [A, B] and one parent P whose children are [C, A], where A, B and C are all ready ConditionHandlers. The present findMatchingFont returns A, and so does the new one. The new query returns [A, B, C]: A is kept at its first position and its second appearance under P is dropped.

Now take the same children, but the entry is not a root. hasNoBlockingChild gives false, so parentChildLists is empty and the query returns [A, B]. findMatchingFont still returns A. In a third case, the own children hold no ready handler and P has [C not ready, D ready]. Both before and after, findMatchingFont returns D, and the new query returns [D].

Tests should check several things. The first element of findAllMatchingFonts equals findMatchingFont's result across these shapes. Duplicates across lists and within parent repetition appear once. Non-ready handlers and non-handler children are excluded. A non-root entry, or a root with a Callback3 child, never yields parent handlers. The result is empty, not null, when nothing qualifies.

Besides the new method, the class header comment should mention that one tree query returns every ready handler rather than only the first. findMatchingFont's javadoc should point to the new query. The imports need java.util.Collections and java.util.IdentityHashMap. The three private helpers go at the end of the class, next to hasNoBlockingChild, which parentChildLists depends on.

@@ -5,7 +5,8 @@
  * arguments so the group can recompose. The file helpers map a content URI into memory, copy a
  * stream into a file, and create uniquely named files in the cache directory. The tree queries
  * look for ConditionHandler children first on the entry itself. If hasNoBlockingChild allows it,
- * they then look on each of the entry's parents.
+ * they then look on each of the entry's parents. One of them returns every ready handler found in
+ * that order instead of only the first.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -214,38 +217,44 @@
     /**
      * Returns the first child that is a ConditionHandler and reports isReady for account. The
      * entry's own children are searched first, then each parent's children in parent order.
-     * Returns null if none qualify. Null child lists are skipped.
+     * Returns null if none qualify. Null child lists are skipped. findAllMatchingFonts lists every
+     * such handler in the same order.
      */
     public static final ConditionHandler findMatchingFont(Account account, Entry pair) {
         pair.getClass();
         account.getClass();
-        List children = pair.children;
-        if (children != null) {
-            for (Object element : children) {
-                EventListener3 child = (EventListener3) element;
-                if (child instanceof ConditionHandler && ((ConditionHandler) child).isReady(account)) {
-                    return (ConditionHandler) child;
-                }
-            }
+        ConditionHandler own = firstReadyHandler(pair.children, account);
+        if (own != null) {
+            return own;
         }
         // Parents are only consulted when the entry is a root with no Callback3 child.
-        if (hasNoBlockingChild(pair)) {
-            List parents = pair.parents;
-            if (parents != null) {
-                for (Object parent : parents) {
-                    List parentChildren = ((Entry) parent).children;
-                    if (parentChildren != null) {
-                        for (Object element : parentChildren) {
-                            EventListener3 child = (EventListener3) element;
-                            if (child instanceof ConditionHandler && ((ConditionHandler) child).isReady(account)) {
-                                return (ConditionHandler) child;
-                            }
-                        }
-                    }
-                }
+        for (List parentChildren : parentChildLists(pair)) {
+            ConditionHandler found = firstReadyHandler(parentChildren, account);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every child that is a ConditionHandler and reports isReady for account, in the same
+     * search order as findMatchingFont: the entry's own children first, then, if
+     * hasNoBlockingChild allows it, each parent's children in parent order. A handler found in
+     * more than one searched list appears once, at its first position, so the first element is
+     * the one findMatchingFont returns. The list is empty, never null, when none qualify.
+     */
+    public static final List<ConditionHandler> findAllMatchingFonts(Account account, Entry pair) {
+        pair.getClass();
+        account.getClass();
+        ArrayList<ConditionHandler> result = new ArrayList<>();
+        // Handlers are compared by identity, the same instances findMatchingFont would return.
+        Set<ConditionHandler> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        addReadyHandlers(pair.children, account, result, seen);
+        for (List parentChildren : parentChildLists(pair)) {
+            addReadyHandlers(parentChildren, account, result, seen);
+        }
+        return result;
     }
 
     /**
@@ -361,4 +370,56 @@
         }
         return false;
     }
+
+    /**
+     * Returns the non-null children lists of the entry's parents, in parent order, when
+     * hasNoBlockingChild allows the parents to be searched. Otherwise returns an empty list.
+     */
+    private static List<List> parentChildLists(Entry entry) {
+        ArrayList<List> lists = new ArrayList<>();
+        if (hasNoBlockingChild(entry)) {
+            List parents = entry.parents;
+            if (parents != null) {
+                for (Object parent : parents) {
+                    List parentChildren = ((Entry) parent).children;
+                    if (parentChildren != null) {
+                        lists.add(parentChildren);
+                    }
+                }
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Returns the first element of children that is a ConditionHandler and reports isReady for
+     * account, or null when there is none or children is null.
+     */
+    private static ConditionHandler firstReadyHandler(List children, Account account) {
+        if (children != null) {
+            for (Object element : children) {
+                EventListener3 child = (EventListener3) element;
+                if (child instanceof ConditionHandler && ((ConditionHandler) child).isReady(account)) {
+                    return (ConditionHandler) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends to result each element of children that is a ConditionHandler, reports isReady for
+     * account and is not yet in seen. A null children list adds nothing.
+     */
+    private static void addReadyHandlers(List children, Account account, List<ConditionHandler> result, Set<ConditionHandler> seen) {
+        if (children == null) {
+            return;
+        }
+        for (Object element : children) {
+            EventListener3 child = (EventListener3) element;
+            if (child instanceof ConditionHandler && ((ConditionHandler) child).isReady(account) && seen.add((ConditionHandler) child)) {
+                result.add((ConditionHandler) child);
+            }
+        }
+    }
 }
